The splash tests cover a first run that is completed and a later run whose "isFirstLogin" value is written by hand. They would still pass if the splash moved on immediately, if merely opening the guide counted as finishing it, or if a finished guide did not lead to a direct start on the following run. Please cover these situations: the splash must hold back until its two seconds are over, a guide left early must come up again, and a finished guide must not. Keep every existing check. These are the first screens every user sees.

The existing cases look at the splash only after the fact. splashThenNext builds MainActivity, settles the backend, moves the main looper two seconds and opens whatever was started. Nothing looks at the splash before those two seconds have passed, so the delay is something the helper relies on rather than something a test checks.

Take a splash that starts the guide straight from its creation. Under the present lines the intent is already recorded when the clock moves, idleFor(Duration.ofSeconds(2)) does nothing useful, and the first-run case still passes. With the new case, peekNextStartedActivity returns that intent right after settling, assertNull fails, and the lost delay is named by the failing test.

The second gap is when the first run counts as over. The first-run test reads isFirstLogin only at its very end, after the home has been opened, and expects "1". If the guide wrote "1" as soon as it came up, that final check would still hold, yet somebody who closes the app on the first page would never see the guide again. I therefore check the value before the start button is tapped and also play the early exit through as a case of its own.

For the early check I use assertNotEquals against "1" rather than expecting an empty string. The contract these tests express is that "1" means the guide is done. Whether an unfinished first run leaves the key absent or holds some other marker is not something I want to pin. With the key absent, getString("isFirstLogin", "") gives "" and the check passes; with "1" stored too early it fails.

The third gap is the join between the two runs. The later-run test writes "1" itself, and the first-run test stops once it has read "1" back. Each half is sensible, but no case lets a value stored by the app decide the next start. A test that passes the guide and then runs the splash again, without presetting anything, closes that loop and would notice, for instance, the value being reset while the home opens.

These cases need parts of the existing flow on their own, so I take two pieces out. startSplash builds and settles MainActivity without moving the clock by the two seconds, and splashThenNext begins with it. startFromGuide goes to the last page, settles, taps the start button and opens the resulting intent. The steps and their order stay as they are in the first-run test, and its checks on sysCode, the guide class, the home and the final "1" remain.

I considered putting the delay check inside splashThenNext so that every test would perform it. That would be shorter, but one broken delay would then turn every case red and hide which behaviour is actually at fault. A separate test keeps the message clear, and the other cases keep using the helper simply to get past the splash.

In the delay test I move the clock in two steps of one second. Nothing may be started after settling, nor after the first second, and after the second one the recorded intent must name LoadingActivity. I peek for the two negative checks so that they consume nothing, and take the intent only at the end. I stay away from checking a millisecond before the limit, because settling may itself move the clock a little and such a test would be brittle. This does mean that a delay shortened to one and a half seconds would go unnoticed.

For the early exit I finish the guide while it is still on the page it opens with, settle, and run the splash again. I do not swipe to the last page first, because what should happen when someone reaches it without tapping is a separate question. The second run must produce LoadingActivity again, and asserting the class on both runs makes sure the first one really was the guide.

Two runs within one test share the same Backend rule and the same preferences, which is exactly what makes the second run meaningful. Each helper takes the intent it has just caused, so no old one should be left behind for the next splash, provided neither the guide nor the home starts anything further on its own. I expect that to be so, since each helper opens the activity from a single intent, but it is worth confirming when the tests are first run.

No production behaviour changes here, and no existing expectation is relaxed. The class comment gets a short addition about the guide coming back and about the splash holding still halfway through, so that it describes the wider set of cases. The only new import is assertNotEquals; the rest relies on the JUnit and Robolectric facilities already in use.

@@ -2,12 +2,15 @@
  * Starts the MainActivity splash, advances the main looper two seconds and builds whatever
  * activity the splash started. On a first run that is the LoadingActivity guide, whose last page's
  * start button leads to HomepageActivityGrid. Once isFirstLogin is "1", the splash goes to the
- * home directly. assertHomeShowsServerData checks that the home was opened with turnFrom main and
+ * home directly. A guide that is left before its start button is tapped comes up again on the next
+ * run. Halfway through its two seconds the splash has not started anything yet.
+ * assertHomeShowsServerData checks that the home was opened with turnFrom main and
  * shows the hospital name and tile titles served by the Backend rule's server.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Shows the splash without waiting for its 2 seconds. */
+    private static Activity startSplash() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        return main;
+    }
+
     /** Runs the splash and opens what it starts once its 2 seconds are over. */
     private static Activity splashThenNext() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.settle();
+        Activity main = startSplash();
         // Moving the looper clock two seconds fires the splash's delayed start; without it no next
         // activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,6 +70,17 @@
         }
     }
 
+    /** Taps the start button on the guide's last page and opens what it starts. */
+    private static Activity startFromGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        // Jumps to the last guide page, where the start button lives; settle runs any work the
+        // page change triggers before the tap.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        Backend.settle();
+        com.drarodor.cloud2.Screens.tap(guide, R.id.iv_start_app);
+        return open(shadowOf(guide).getNextStartedActivity());
+    }
+
     private static void assertHomeShowsServerData(Activity home) {
         assertEquals(HomepageActivityGrid.class, home.getClass());
         assertEquals("main", home.getIntent().getStringExtra("turnFrom"));
@@ -78,13 +98,9 @@
         assertEquals("1001007", AppPrefs.getString("sysCode", ""));
         assertEquals(LoadingActivity.class, guide.getClass());
 
-        ViewPager pages = guide.findViewById(R.id.viewpager);
-        // Jumps to the last guide page, where the start button lives; settle runs any work the
-        // page change triggers before the tap.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        Backend.settle();
-        com.drarodor.cloud2.Screens.tap(guide, R.id.iv_start_app);
-        assertHomeShowsServerData(open(shadowOf(guide).getNextStartedActivity()));
+        // Seeing the guide is not yet passing it.
+        assertNotEquals("1", AppPrefs.getString("isFirstLogin", ""));
+        assertHomeShowsServerData(startFromGuide(guide));
         // Passing the guide records that the first run is over, the same value the second test
         // presets to skip it.
         assertEquals("1", AppPrefs.getString("isFirstLogin", ""));
@@ -95,4 +111,31 @@
         AppPrefs.putString("isFirstLogin", "1");
         assertHomeShowsServerData(splashThenNext());
     }
+
+    @Test
+    public void runAfterAPassedGuideOpensTheHomeDirectly() {
+        // Nothing is preset here: what the first run stored decides where the second one goes.
+        startFromGuide(splashThenNext());
+        assertHomeShowsServerData(splashThenNext());
+    }
+
+    @Test
+    public void guideLeftEarlyComesUpAgainOnTheNextRun() {
+        Activity guide = splashThenNext();
+        assertEquals(LoadingActivity.class, guide.getClass());
+        guide.finish();
+        Backend.settle();
+        assertEquals(LoadingActivity.class, splashThenNext().getClass());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsTwoSecondsAreOver() {
+        Activity main = startSplash();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
